When the System mode is selected, the dark mode value and label sent to device analytics are only refreshed when a mode is set or the provider starts. If the phone switches between light and dark while the app keeps running, for example on an evening schedule, analytics keeps the old state until the next start or settings change. The reported state should follow the system theme while the app is running. Other configuration changes, such as rotation, must not cause extra reports, and users with Light or Dark selected should see no additional reporting.

Today analytics hears about dark mode from exactly one place, the end of setMode. It passes isDarkModeEnabled() and the label for the mode, and start reaches the same line by calling setMode with the stored mode. For Light and Dark that is enough, because the answer only changes when somebody picks another option. For System it isn't: the label depends on whether the current configuration is in night mode, and the enabled flag presumably does too, so both can change with no call into this class at all.

Take a user on System who opens the app at 18:00 with the phone in light theme. start runs setMode(DarkMode.System), which reports false with the light System label. At 20:00 the phone turns dark while the process is still alive. Under the present lines nothing happens, and the property stays at false until the next start or an explicit choice in settings. With the change, the configuration callback sees the system state go from false to true, finds System selected, and reports true with the dark System label.

The platform already offers the right signal. Context.registerComponentCallbacks delivers onConfigurationChanged to application-level listeners, so the provider can notice the switch itself. The alternative would be to have an activity call start or setMode(mode) again on each configuration change, but that would also rewrite the stored option and post another AppCompat night mode change for a mode that has not changed. It would also spread the responsibility to screens, when this class already holds everything needed. So I split the analytics call out into reportMode and let the callback use only that.

onConfigurationChanged is a broad event: it fires for rotation, locale, font scale and more. Reporting on every one would be noise, so the provider remembers the last system night state and returns early when it is unchanged. A rotation in light theme compares false with false and stops there. I read the state through isSystemInDarkTheme() and not from newConfig, because the label is chosen from the context's configuration as well, and the decision to report should rest on the same source as the reported value. The platform updates the application's resources before it calls these listeners, so the context is already current at that point.

The remembered state has to advance even when Light or Dark is selected. Suppose Dark is selected, the remembered state is false and the phone goes dark: the callback stores true and sends nothing, since the answer for Dark doesn't depend on the system. If the user then picks System, setMode reports the current state by itself, and the next switch back to light is compared against true and is reported. Were the update skipped for Dark, that later switch would compare false with false and be lost.

start could be called more than once, and registering twice would duplicate work. The remembered state doubles as the guard: it is null until observation begins, and observeSystemTheme returns if it is already set. The provider is registered as a single in the dependency graph with the application's context, so it lives as long as the process and there is no sensible moment to unregister. In start I begin observing before calling setMode, so a switch that lands in between is covered either by the callback or by the report that setMode makes afterwards.

On threads, the callback arrives on the main thread, while applyMode explicitly allows callers elsewhere, so I mark the remembered state volatile. A setMode from a background thread at the very instant of a system switch could still interleave its report with the callback's. That window is tiny, and mode choices probably come from the main thread anyway, so I don't think a lock is justified.

The order inside setMode matters and stays: apply, store, then report. isDarkModeEnabled() gets its mode from the store, so reporting before storing would describe the previous choice. The comment there now refers to reportMode, and the file header gains a sentence about following the system theme.

A test should pin down these cases with a fake store and analytics: System plus a light-to-dark change gives one more report with true; a second configuration change with the same night bits gives none; Light or Dark selected gives none; and calling start twice still leads to one report per switch. It should also check that the callback path never writes to the store, because a system switch isn't a user choice.

@@ -2,10 +2,12 @@
  * Resolves, applies and persists the app's dark mode. The mode is read from the selected option
  * store, and System is used when nothing is saved. Setting a mode applies it to AppCompat on the
  * main thread, stores it as an int and reports it to device analytics. start re-runs that whole
- * path for the stored mode.
+ * path for the stored mode. From start on, a switch of the system theme is also reported while
+ * System is selected, without applying or storing the mode again.
  */
 package com.velvaren.empikapp.ui.account.settings.data
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
@@ -23,6 +25,29 @@
     private val darkModeSelectedOptionManager: IDarkModeSelectedOptionManager,
     private val devicePropertiesAnalytics: DevicePropertiesAnalytics
 ) : IDarkModeProvider {
+
+    /**
+     * The system night state last seen while observing. Null until start begins observing, so it
+     * also tells whether the callbacks are already registered.
+     */
+    @Volatile
+    private var lastSystemInDarkTheme: Boolean? = null
+
+    /**
+     * Reports again when the system switches between light and dark while System is selected. Light
+     * and Dark don't depend on the system, so for them the new state is only remembered.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, locale and other changes, which must not cause a report.
+            val systemInDarkTheme = isSystemInDarkTheme()
+            if (systemInDarkTheme == lastSystemInDarkTheme) return
+            lastSystemInDarkTheme = systemInDarkTheme
+            if (mode == DarkMode.System) reportMode(DarkMode.System)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * For System, the label chosen depends on whether the current configuration is in night mode.
@@ -44,6 +69,20 @@
         AppCompatDelegate.setDefaultNightMode(mode.toInt())
     }
 
+    private fun reportMode(mode: DarkMode) {
+        devicePropertiesAnalytics.updateDarkModeProperty(isDarkModeEnabled(), getModeLabelResId(mode))
+    }
+
+    /**
+     * Registers at most once, even when start is called again. The callbacks are never
+     * unregistered, because the provider lives as long as the process.
+     */
+    private fun observeSystemTheme() {
+        if (lastSystemInDarkTheme != null) return
+        lastSystemInDarkTheme = isSystemInDarkTheme()
+        context.registerComponentCallbacks(systemThemeCallbacks)
+    }
+
     /**
      * Read from the store on every access. A null stored option yields System.
      */
@@ -58,9 +97,10 @@
     override fun setMode(mode: DarkMode) {
         applyMode(mode)
         darkModeSelectedOptionManager.setSelectedOption(mode.toInt())
-        // This step must run after setSelectedOption, because isDarkModeEnabled reads the mode
-        // back from the store. The night mode change itself is only posted, so it runs later.
-        devicePropertiesAnalytics.updateDarkModeProperty(isDarkModeEnabled(), getModeLabelResId(mode))
+        // This step must run after setSelectedOption, because reportMode uses isDarkModeEnabled,
+        // which reads the mode back from the store. The night mode change itself is only posted,
+        // so it runs later.
+        reportMode(mode)
     }
 
     override fun applyMode(mode: DarkMode) {
@@ -70,6 +110,8 @@
     }
 
     override fun start() {
+        // Observing begins first, so a system theme switch during the rest of start isn't missed.
+        observeSystemTheme()
         // Re-applies the stored mode, re-saves it and reports it again to analytics.
         setMode(mode)
     }
